The address search screen only ever shows the first page of results for a keyword, so places further down the list can never be picked. Typing quickly also starts overlapping searches whose answers are all appended to the same list. The list can then mix results for older text with results for the current text, or show results for the field the user has just left. Clearing the field leaves the old results on screen. Wanted: only results for the active field's current text, more pages loading as the user scrolls to the end, and an empty list when the field is cleared.

Today both text watchers react to every non-empty edit in the active field the same way. They clear `infos`, refresh the adapter, show "正在搜索..." and call `searchInCity` with `pageNum(0)`. `onGetPoiResult` then appends every located entry of whatever result arrives to `infos`. Nothing records which keyword a request was for. `PoiResult` does not carry the keyword either. Each keystroke fires its own request, and the list is cleared only when a request starts, not when its answer comes back.

That causes the mixing. Suppose the user types "天" and then "天安" before the first answer comes back. Two requests are in flight. The second edit clears `infos`, and then both answers are appended. The list holds "天" entries followed by "天安" entries, or the other way round if the answers come back in a different order. `onItemClick` indexes `infos` directly, so a tap on one of the stale rows returns a place for text the user no longer has in the field. The same happens across fields. `onFocusChange` clears the list and switches `type`, but an answer still in flight for the other field then lands in the newly focused field's list.

The second gap is paging. Every request asks for page 0 and nothing ever asks for page 1. The caller only receives one of the places on the first page, even when the search reports several pages. On a screen whose whole job is to let the driver pick a precise pick-up point or destination, that is a real limit.

The two problems have one root, so I am treating them as one feature. Paging needs to know which keyword the shown pages belong to. It also needs the next page to be asked for only when the previous answer is known to belong to that keyword. Once the screen tracks the request in flight, paging and dropping stale answers both come almost for free.

Since the answer cannot be matched to its request, I keep at most one request in flight. A `searching` flag is set when a request is sent and cleared at the top of `onGetPoiResult`. The search client probably answers each request once through that callback, so one request at a time gives a clean pairing between request and answer. `searchKeyword` and `searchPage` remember what the request in flight asked for, and `totalPages` holds the page count from the last good answer.

I considered a typing delay that waits before searching. It narrows the window but does not close it, because a slow answer can still overlap the next request. It also adds latency on every search. Serialising requests closes the window completely. When text changes while a request runs, I set `discardResult` and keep the newest text in `pendingKeyword`, overwriting any earlier pending text. When the running answer arrives, it is dropped and the pending keyword is searched from page 0. Intermediate keystrokes typed during one request never reach the server, which is a small saving.

The watchers now both hand the text to one helper, `onKeywordChanged`, instead of repeating the search code. The helper always calls `resetResults`. That empties `infos`, refreshes the adapter with the current `type`, sets `totalPages` to 0 so paging stops, clears `pendingKeyword` and marks any request still in flight as stale. For non-empty text it then shows the searching status. It either sends page 0 or parks the text in `pendingKeyword` if a request is running.

For empty text it hides the status view. Before, clearing the field left the old list and whatever status was showing. That is a visible change, and it is what the task asks for. No search starts on an empty field, so the existing note that clearing starts no search still holds.

`onFocusChange` now calls `resetResults` before switching `type`. It still refreshes the adapter with the old `type` and still empties the list. In addition, an answer in flight for the field being left is now dropped. The comment there stays accurate apart from the new sentence about in-flight answers. The `initView` block calls `setText("")` before the watchers are attached, so it triggers nothing either way.

Paging comes from a scroll listener on `lv_activity_address_write`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls `loadNextPage`. That method returns early if a request is in flight or if `searchPage + 1 >= totalPages`. Otherwise it asks for `searchPage + 1` with the same `searchKeyword`.

`onScroll` also fires after the adapter's data changes. When a page does not fill the screen, the next page is therefore asked for right away, which is what I want, since nothing is left to scroll. `totalPages` is 0 after a reset and after a failed search, so no paging happens until a page-0 answer succeeds.

In `onGetPoiResult`, a good answer appends its located entries as before, hides the status and refreshes the adapter. It also records `getTotalPageNum()`. A miss on page 0 still sets "没搜到地址..." and leaves `infos` as it was, as today. A miss on a later page sets `totalPages` to 0 so paging ends, and it keeps the pages already listed. The status view was already hidden by the page-0 success, so the list is not overwritten with a "not found" message while it still shows valid rows.

Example with the new code: the user types "天" and then "天安" while the "天" request runs. The second edit sets `discardResult` and `pendingKeyword = "天安"`. The "天" answer is dropped on arrival, and a page-0 request for "天安" goes out, so only "天安" rows ever appear. Another example: a keyword whose first answer reports three pages. Today the list stops after page 0. With the new code, reaching the end loads page 1, then page 2. After that `searchPage + 1 >= totalPages` (3 >= 3) and loading stops.

`launchActivity`, the extras, the result code 200 and the `selectAddress`/`title` result extras are untouched, so the caller that launches with "北京", "目的地", "天安门" still works. `onItemClick` still indexes `infos` by position, and with appended pages this stays correct because the adapter is refreshed with the same list. The header comment needs rewording to describe the serialised requests and paging.

A test should pin down three things. First, an answer that arrives after the text changed leaves the list empty and sends a new request with the new keyword. Second, clearing the field empties the list and hides the status. Third, scrolling to the end after a multi-page answer asks for page 1 with the same keyword, and no request goes out past the last reported page.

@@ -2,9 +2,11 @@
  * Lets the user type one end of a trip, runs a Baidu POI keyword search within a city, and returns
  * the tapped result to the caller. launchActivity starts it for a result with a title, an optional
  * city and the address of the other end. init creates the two search clients, and initView decides
- * from the title which field is editable. Each non-empty edit in the active field clears the
- * shared infos list and starts a city search. onGetPoiResult fills infos with results that have a
- * location, onItemClick sends the tapped entry back, and onDestroy releases both search clients.
+ * from the title which field is editable. Each edit in the active field clears the shared infos
+ * list and, when the text is non-empty, starts a page-0 city search. Only one request is in flight
+ * at a time, and answers for text that has since changed are dropped. Scrolling to the last row
+ * asks for the next page of the same keyword. onGetPoiResult appends results that have a location,
+ * onItemClick sends the tapped entry back, and onDestroy releases both search clients.
  */
 package selrinix.schundaudriver.home;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,6 +63,35 @@
      * search city.
      */
     private String cuCity = "";
+    /**
+     * Keyword of the request in flight, or of the last one answered; later pages are asked for
+     * with the same keyword.
+     */
+    private String searchKeyword = "";
+    /**
+     * Page number of the request in flight, or of the last page answered.
+     */
+    private int searchPage = 0;
+    /**
+     * Page count reported by the last answered page of searchKeyword; 0 while there is nothing
+     * more to load.
+     */
+    private int totalPages = 0;
+    /**
+     * True from the moment a request is sent until onGetPoiResult answers it. The result carries
+     * no keyword, so only one request is kept in flight to tell which text an answer belongs to.
+     */
+    private boolean searching = false;
+    /**
+     * Set when the request in flight no longer matches the active field's text, so its answer is
+     * dropped instead of being shown.
+     */
+    private boolean discardResult = false;
+    /**
+     * Newest keyword typed while a request was in flight; it is searched as soon as that request
+     * answers.
+     */
+    private String pendingKeyword = null;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -107,6 +139,19 @@
             tv_activity_address_write_endadress.setFocusable(true);
         }
         lv_activity_address_write.setOnItemClickListener(this);
+        // Asks for the next page of the current keyword once the last row comes into view.
+        lv_activity_address_write.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         //添加EditText变化监听器
         addEditTextListener();
     }
@@ -127,18 +172,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Searches only while the start field is active and non-empty, so clearing the
-                // field starts no search. Each edit starts a new page-0 search; infos is emptied
-                // first, so the list is blank while the status text shows the searching message.
-                if (1 == type && editable.length() > 0) {
-                    infos.clear();
-                    adapterAddressWrite.setData(type, infos);
-                    tv_activity_address_write_search.setText("正在搜索...");
-                    tv_activity_address_write_search.setVisibility(View.VISIBLE);
-                    mPoiSearch.searchInCity(new PoiCitySearchOption()
-                            .city(cuCity)
-                            .keyword(editable.toString())
-                            .pageNum(0));
+                // Reacts only while the start field is active. A non-empty text starts a page-0
+                // search for it, and an empty text drops the list and any search still running.
+                if (1 == type) {
+                    onKeywordChanged(editable.toString());
                 }
             }
         });
@@ -158,18 +195,68 @@
             public void afterTextChanged(Editable editable) {
                 // Same flow as the start watcher, but it runs only when type is 2 and reacts to
                 // the end field.
-                if (2 == type && editable.length() > 0) {
-                    infos.clear();
-                    adapterAddressWrite.setData(type, infos);
-                    tv_activity_address_write_search.setText("正在搜索...");
-                    tv_activity_address_write_search.setVisibility(View.VISIBLE);
-                    mPoiSearch.searchInCity(new PoiCitySearchOption()
-                            .city(cuCity)
-                            .keyword(editable.toString())
-                            .pageNum(0));
+                if (2 == type) {
+                    onKeywordChanged(editable.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Restarts the result list for the active field's new text. infos is emptied first, so the
+     * list is blank while the status text shows the searching message; clearing the field starts
+     * no search and hides the status text.
+     */
+    private void onKeywordChanged(String keyword) {
+        resetResults();
+        if (keyword.length() > 0) {
+            tv_activity_address_write_search.setText("正在搜索...");
+            tv_activity_address_write_search.setVisibility(View.VISIBLE);
+            if (searching) {
+                // The running request cannot be cancelled; its answer is dropped and this keyword
+                // is searched once it arrives.
+                pendingKeyword = keyword;
+            } else {
+                requestPage(keyword, 0);
+            }
+        } else {
+            tv_activity_address_write_search.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the list, stops paging and marks any request still in flight as stale.
+     */
+    private void resetResults() {
+        infos.clear();
+        adapterAddressWrite.setData(type, infos);
+        totalPages = 0;
+        pendingKeyword = null;
+        discardResult = searching;
+    }
+
+    /**
+     * Sends one city search and remembers what it asked for.
+     */
+    private void requestPage(String keyword, int page) {
+        searchKeyword = keyword;
+        searchPage = page;
+        searching = true;
+        mPoiSearch.searchInCity(new PoiCitySearchOption()
+                .city(cuCity)
+                .keyword(keyword)
+                .pageNum(page));
+    }
+
+    /**
+     * Asks for the page after the last answered one, unless a request is running or the last
+     * answer reported no further page.
+     */
+    private void loadNextPage() {
+        if (searching || searchPage + 1 >= totalPages) {
+            return;
+        }
+        requestPage(searchKeyword, searchPage + 1);
     }
 
     @Override
@@ -212,14 +299,12 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // When focus moves into a field, the list is emptied and type switches, so later edits in
         // that field trigger searches. The adapter is refreshed with the old type before type is
-        // changed.
+        // changed, and an answer still in flight for the other field is dropped.
         if (v == tv_activity_address_write_startaddress && hasFocus) {
-            infos.clear();
-            adapterAddressWrite.setData(type, infos);
+            resetResults();
             type = 1;
         } else if (v == tv_activity_address_write_endadress && hasFocus) {
-            infos.clear();
-            adapterAddressWrite.setData(type, infos);
+            resetResults();
             type = 2;
         }
     }
@@ -230,9 +315,20 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        searching = false;
+        if (discardResult) {
+            // The answer belongs to text that has since changed or to the other field.
+            discardResult = false;
+            if (pendingKeyword != null) {
+                String keyword = pendingKeyword;
+                pendingKeyword = null;
+                requestPage(keyword, 0);
+            }
+            return;
+        }
         // A result is used only if it is non-null, is not RESULT_NOT_FOUND and has a POI list;
-        // entries without a location are skipped. Results are appended to infos, which the watcher
-        // cleared before starting the search.
+        // entries without a location are skipped. Results are appended to infos, which was
+        // cleared before page 0 was asked for, so later pages extend the same list.
         if (poiResult != null && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND
                 && poiResult.getAllPoi() != null) {
             for (PoiInfo info : poiResult.getAllPoi()) {
@@ -240,11 +336,15 @@
                     infos.add(info);
                 }
             }
+            totalPages = poiResult.getTotalPageNum();
             tv_activity_address_write_search.setVisibility(View.GONE);
             adapterAddressWrite.setData(type, infos);
-        } else {
+        } else if (0 == searchPage) {
             // On a miss the status text changes but stays visible, and infos is left as it was.
             tv_activity_address_write_search.setText("没搜到地址...");
+        } else {
+            // A later page that fails ends paging; the pages already listed stay.
+            totalPages = 0;
         }
     }
 
